The QR scanner preview ignores touch, so a small, distant or blurred code can only be read by moving the phone. Let the user pinch the preview to zoom, within what the camera supports, and tap it to focus and meter on that spot, with a brief mark showing where. The chosen zoom must survive resuming the scan and recreation of the screen. The torch needs the same care: when the camera is rebound on resume, a torch the user switched on should still be lit, so the next press of the button switches it off.

The fragment shows a preview and analyses frames, but nothing in it reacts to touch. The only code that drives the camera itself is `toggleTorch`, and it gets its `Camera` by calling `bindToLifecycle` on the preview a second time. `bindPreviewUseCase` makes the same call and throws the returned handle away. Zoom and focus both need that handle, so the first step is to keep it where the preview is bound.

I store it in a `camera` field that `bindPreviewUseCase` assigns. Repeating the trick from `toggleTorch` would be a poor fit for a pinch, because a pinch delivers many scale events and each one would ask the provider to bind again. With the field in place, `toggleTorch` reads `camera!!` inside its existing `try`. Before the first binding, that throws and yields false, which is also what the present code does when the provider or selector is missing.

The second problem is what a rebind does to camera settings. `bindAllUseCases` starts with `unbindAll`, and it runs on every resume as well as through `resumeScanning`. CameraX puts torch and zoom back to their defaults once a camera has no active use cases, so the lamp most likely goes out there. `torchEnabled` is a plain field that only `toggleTorch` flips, so it still says true.

Take a user who switches the torch on, so `torchEnabled` is true, and then triggers a rebind. QRValidationFragment does this when its alert dialog is dismissed, through `resumeScanning`. Under the present code the next `toggleTorch` calls `enableTorch(false)` on a lamp that is probably already dark and returns false, so it takes a second press to get light. Under the new code the rebind ends with `enableTorch(true)`. The lamp is lit again, and the next press really turns it off and returns false.

The alternative is to reset `torchEnabled` to false on each rebind. That makes the flag truthful, but the caller only learns the torch state from the return value of `toggleTorch`, so a button it has drawn as on would then be wrong. Putting the torch back keeps the last returned value correct without any new callback. It also matches what I want for zoom, so one private method can restore both settings after the preview and the analysis are bound.

For zoom I keep my own `zoomRatio` field instead of reading the current ratio from the camera's `ZoomState`. The reported ratio is reset along with the camera and can arrive late after a rebind, so multiplying it by a pinch factor could start from the wrong number. I take only the minimum and maximum from `ZoomState`, because `setZoomRatio` rejects values outside that range. If there is no state yet, the request is skipped and the stored ratio stays as it was.

Some numbers show how this behaves. On a camera whose range is 1 to 8, a scale factor of 1.5 from the initial ratio of 1 gives 1.5, and a following factor of 1.2 gives about 1.8. At a ratio of 7, a factor of 1.5 asks for 10.5 and is held at 8. A factor of 0.5 straight after that gives 4, because the clamped value is what gets stored. The reverse pinch therefore responds at once and does not first have to work off an overshoot. Today all of these gestures do nothing.

The restore step sends a zoom request only when `zoomRatio` differs from 1, and a torch request only when `torchEnabled` is true. A user who touches neither therefore gets the same binding sequence as now, with no additional control calls. The restore has to come after the bindings, because the camera control refuses requests while no use case is attached. If a binding happens while the lifecycle is not yet started, the requests probably fail quietly. The rebind in `onResume` then issues them again from the same fields.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `previewView`. A second finger makes `GestureDetector` give up on the tap, so a pinch does not also focus. `ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms. I turn that off, because its first tap would already move the focus. The listener is attached in `onCreateView`, where the view is looked up. It does nothing if `previewView` is null, a case the method already allows for by logging it.

The listener returns true, so the preview now consumes touches that used to pass through it. That is necessary to receive the rest of a gesture after the first down event. Two layout questions still have to be checked: whether the graphic overlay is clickable and would swallow the touches first, and whether some parent relies on clicks that fall through the preview. Neither seems likely for a scanner screen. `performClick` is called on a tap so that accessibility services still see a click.

A tap goes through the `meteringPointFactory` of `PreviewView`, which already accounts for rotation, scaling and cropping of the preview; computing sensor coordinates by hand would duplicate that. The action asks for autofocus and auto-exposure and cancels itself after 3 seconds, so the camera goes back to continuous focus when the user moves to another code. A camera that supports neither autofocus nor auto-exposure metering points simply fails the returned future. I ignore that result, just as the torch code ignores the one from `enableTorch`.

The mark is a white ring drawn in the view overlay of `previewView`. I avoid `graphicOverlay` because it is handed to the barcode processor, which probably clears it as frames arrive, so a ring there could vanish at once. With a density of 3, the 32 dp radius becomes 96 pixels, and a tap at 540, 900 gives bounds from 444, 804 to 636, 996. A new tap removes the previous ring and its pending removal before it adds another, so a quick second tap does not lose its ring to the first tap's timer. `onDestroyView` makes the same cleanup call, so no delayed task outlives the view.

Zoom also has to survive recreation of the screen, for instance on rotation, so I write `zoomRatio` in `onSaveInstanceState` and read it back in `onCreate`. A bundle without the key leaves the default of 1. The restored number is clamped again when it is applied, which covers a camera with a smaller range. I leave the torch out of the saved state on purpose. A recreated caller probably draws its button as off, and a lamp that lights by itself would contradict that button.

Tests should pin the arithmetic and the order of calls. With a fake camera whose range is 1 to 8, successive pinches should multiply and stop at both ends, and a rebind should send the stored ratio after both use cases are bound. For the torch, a test should toggle it on, call `resumeScanning`, expect `enableTorch(true)`, and then expect the next `toggleTorch` to return false. A further case should confirm that `toggleTorch` returns false before anything is bound, and that an untouched fragment sends no zoom or torch request on resume.

@@ -4,8 +4,10 @@
  * exists and every permission declared in the manifest is granted, bindAllUseCases unbinds
  * everything and binds a Preview and an ImageAnalysis to the fragment's lifecycle. onResume and
  * resumeScanning rebind, onPause and pauseScanning shut the processor down, and onDestroy stops
- * it. The binding methods, the analyzer and toggleTorch share the provider, selector, use cases
- * and processor fields, and onCreateView must run before any binding since it sets the selector
+ * it. Binding the preview yields the Camera handle that toggleTorch and the preview gestures
+ * drive: a pinch zooms and a tap focuses. Every rebind puts the chosen zoom and torch back.
+ * The binding methods and the analyzer share the provider, selector, use cases and processor
+ * fields, and onCreateView must run before any binding since it sets the selector
  * and views.
  */
 package fr.torrolix.scanner.qrcode.fragment
@@ -13,9 +15,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,7 +43,9 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageProxy
+import java.util.concurrent.TimeUnit
 
 @KeepName
 class QRCodeScannerFragment : Fragment(R.layout.fragment_qr_code_scanner),
@@ -69,9 +78,25 @@
      */
     private var lensFacing = 1
     /**
-     * Local record of the torch state, flipped only by toggleTorch.
+     * Local record of the torch state, flipped only by toggleTorch and put back on the camera
+     * after each rebind.
      */
     private var torchEnabled = false
+    /**
+     * Handle returned by the latest preview binding, null until the first one. Torch, zoom and
+     * focus all go through it.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom chosen by pinching. Kept here because the camera forgets its own zoom on a rebind;
+     * also saved with the instance state.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * Mark drawn over the preview at the last tap, null when none is showing.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val focusRingTimeout = Runnable { hideFocusRing() }
     private val requiredPermissions: Array<String?>
         /**
          * Fetches the required permissions for this app from the Android manifest file.
@@ -97,6 +122,16 @@
         }
 
     /**
+     * Reads the saved zoom back before any binding, which then applies it to the camera.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    /**
      * The provider arrives asynchronously. Binding happens here if permissions already hold,
      * otherwise after a grant or in onResume.
      */
@@ -123,21 +158,16 @@
     }
 
     /**
-     * Binding the preview again returns the Camera handle needed for its controls. Returns the new
-     * torch state, or false when there is no flash unit or anything throws, including the !!
-     * before the provider or selector exist.
+     * Uses the Camera handle kept from the preview binding. Returns the new torch state, or false
+     * when there is no flash unit or anything throws, including the !! before the first binding.
      */
     fun toggleTorch(): Boolean {
         return try {
-            val camera: Camera = cameraProvider!!.bindToLifecycle(
-                this,
-                cameraSelector!!,
-                previewUseCase
-            )
-            if (camera.getCameraInfo().hasFlashUnit()) {
+            val boundCamera = camera!!
+            if (boundCamera.getCameraInfo().hasFlashUnit()) {
                 // enableTorch works asynchronously; torchEnabled flips at once without waiting for
                 // its result.
-                camera.getCameraControl().enableTorch(!torchEnabled)
+                boundCamera.getCameraControl().enableTorch(!torchEnabled)
                 torchEnabled = !torchEnabled
                 torchEnabled
             } else {
@@ -168,6 +198,8 @@
             Log.d(TAG, "graphicOverlay is null")
         }
 
+        setUpPreviewGestures()
+
         return view
     }
 
@@ -176,6 +208,18 @@
 
     /** Binds the use cases again, so frames are read once more after pauseScanning. */
     fun resumeScanning() = bindAllUseCases()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The torch is left out on purpose: a recreated screen starts with the lamp off.
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onDestroyView() {
+        // Cancels the pending removal together with the ring, so neither outlives the view.
+        hideFocusRing()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -228,7 +272,126 @@
             cameraProvider!!.unbindAll()
             bindPreviewUseCase()
             bindAnalysisUseCase()
-        }
+            // Last, because the camera refuses control requests while nothing is bound.
+            restoreCameraSettings()
+        }
+    }
+
+    /**
+     * Puts the user's zoom and torch back after a rebind. Settings still at their defaults send
+     * no request.
+     */
+    private fun restoreCameraSettings() {
+        val boundCamera = camera ?: return
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            applyZoom(boundCamera, zoomRatio)
+        }
+        if (torchEnabled) {
+            boundCamera.getCameraControl().enableTorch(true)
+        }
+    }
+
+    /**
+     * Clamps the ratio to what the camera supports, since setZoomRatio rejects anything outside.
+     * The clamped value is the one kept, so pinching back from a limit responds at once.
+     */
+    private fun applyZoom(boundCamera: Camera, requestedRatio: Float) {
+        val zoomState = boundCamera.getCameraInfo().getZoomState().value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.getCameraControl().setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * A pinch zooms and a single tap focuses. GestureDetector gives up on the tap as soon as a
+     * second finger lands, so a pinch does not focus as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val target = previewView ?: return
+
+        val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, hence the multiplication.
+                    camera?.let { applyZoom(it, zoomRatio * detector.scaleFactor) }
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would zoom too, but its first tap would already move the focus.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Keeps the tap visible to accessibility services.
+                    target.performClick()
+                    focusOn(target, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Always consumed, otherwise the events after the first down would not arrive.
+        target.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point in view coordinates. The request cancels itself after a few
+     * seconds, which returns the camera to continuous focus.
+     */
+    private fun focusOn(target: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the view accounts for rotation, scaling and cropping of the preview.
+        val point = target.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.getCameraControl().startFocusAndMetering(action)
+        showFocusRing(target, x, y)
+    }
+
+    /**
+     * Drawn in the view's own overlay, as graphicOverlay belongs to the barcode processor.
+     */
+    private fun showFocusRing(target: PreviewView, x: Float, y: Float) {
+        // Also cancels the timeout of the previous ring, which would cut this one short.
+        hideFocusRing()
+
+        val density = target.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+
+        target.overlay.add(ring)
+        focusRing = ring
+        target.postDelayed(focusRingTimeout, FOCUS_RING_MILLIS)
+    }
+
+    private fun hideFocusRing() {
+        previewView?.removeCallbacks(focusRingTimeout)
+        focusRing?.let { previewView?.overlay?.remove(it) }
+        focusRing = null
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -321,7 +484,8 @@
         // Needs previewView from onCreateView; the surface provider routes camera frames to the
         // on-screen view.
         previewUseCase!!.setSurfaceProvider(previewView!!.surfaceProvider)
-        cameraProvider!!.bindToLifecycle(
+        // Kept for the torch, zoom and focus controls.
+        camera = cameraProvider!!.bindToLifecycle(
             this,
             cameraSelector!!,
             previewUseCase
@@ -350,6 +514,12 @@
     companion object {
         private const val TAG = "CameraXLivePreview"
         private const val PERMISSION_REQUESTS = 1
+        private const val KEY_ZOOM_RATIO = "zoomRatio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 800L
 
         private fun isPermissionGranted(context: Context, permission: String): Boolean {
             if (ContextCompat.checkSelfPermission(context, permission)
